The TBF launcher always throws its plane at one fixed strength, 0.25F × 8 = 2.0F. The player has no way to send it a short distance or a long one. Right-clicking in water also looks like it worked: the hand swings and SUCCESS is returned on both sides, but nothing launches.

I want the TBF drawn back like a bow. Holding use longer should give a stronger launch, up to the current 2.0F. A very short tap should launch nothing and cost nothing. Use in water should be refused outright, and releasing while in water should launch nothing.

A worn-out stack should keep its current behaviour on click: the sound plays and one is removed. Creative and survival costs stay as they are.

Right now func_77659_a does all of its work in one click. On the server, when the player is not in water, it builds an Entity_TBF from the held stack. It aims it with func_184538_a using 0.25F * power, where power is a local 8, so the velocity is always 2.0F. It then spawns it. In creative the stack is then handed to field_71071_by.func_184437_d. In survival the order is func_77972_a(1, playerIn), then the entity, then func_190918_g(1). A stack whose func_77952_i() is at or beyond func_77958_k() - 1 gets only the field_187635_cQ sound and the removal. The method always returns SUCCESS with the same stack, on the client too, where it does nothing at all.

Two things follow from that shape. First, the launch strength is not a choice. The local even carries a comment calling it the per-entity launch strength, yet nothing lets it vary. Second, the in-water branch is an empty if. The server skips the launch, but the method still falls through to SUCCESS. The player gets a swing and no feedback that the action was refused.

The launch already flows through func_184538_a, which takes a velocity argument. Minecraft already has a well-known pattern for "hold to charge, release to fire": the bow. It works through func_184598_c on click, func_77626_a for the use duration, func_77661_b returning EnumAction.BOW for the draw animation, and func_77615_a on release with the remaining ticks. Following that pattern is the natural fit, and players will recognise it immediately. I considered the alternatives the code suggests, such as a second strength chosen by sneaking, or cycling power values. Those give only a few fixed steps and need extra explanation. The bow curve gives a smooth range and reuses engine behaviour.

So the click method now only decides whether charging may start. In water it returns FAIL on both sides. The client probably tracks func_70090_H for its own player, so the refusal should show there too, without a swing. A worn stack, non-creative, with func_77952_i() >= func_77958_k() - 1, keeps today's exact outcome. On the server it plays the sound and calls func_190918_g(1), and it returns SUCCESS without starting a draw. Drawing back a plane that will only break on release would be pointless. The damage value is probably synced to the client, so both sides agree that no charge starts. In every other case func_184598_c(hand) is called and SUCCESS returned.

The launch moves to func_77615_a. It first requires an EntityPlayer, because the cost logic reads field_71075_bZ and field_71071_by. It computes the held ticks as func_77626_a(stack) - timeLeft and turns them into a charge with the bow curve. The curve divides by 20, takes (f*f + f*2)/3, and clamps at 1.0F. Below a minimum charge of 0.1F nothing happens and nothing is consumed. The launch is then skipped on the client and skipped if the player is in water at release. The player may have waded in while drawing, and the old rule that nothing launches in water should still hold at the moment of launch.

The costs are carried over unchanged. In creative the entity is launched and the stack goes to func_184437_d. In survival it is func_77972_a(1, playerIn), then the entity from the charged stack, then func_190918_g(1), in that order. The order matters for the same reason as before: the entity is built from the already-charged stack. To avoid writing the three entity lines twice again, I factor them into one private helper that takes the velocity. Constructing, aiming and spawning are otherwise identical in both branches.

The power of 8 becomes a private field next to attackDamage and attackSpeed, so the maximum velocity stays 0.25F * 8 = 2.0F. The minimum charge sits beside it. The charge curve is a small private method near getAttackDamage, along with the two duration and animation overrides. None of these are names other code relies on. The constructor and its func_77656_e(1800) call are untouched, so the registration, which only calls new Item_TBF("tbf"), compiles and behaves the same. func_111205_h and the attack numbers are not touched.

Some worked values for the new lines follow. A player who holds use for 20 ticks gets f = 1.0, clamped to 1.0F, so the velocity is 0.25F * 8 * 1.0F = 2.0F. That is the same launch as a click gives today. Holding for 10 ticks gives f = 0.5 and (0.25 + 1.0)/3 ≈ 0.4167, so the velocity is about 0.833F. Two ticks give f = 0.1 and (0.01 + 0.2)/3 = 0.07, which is below 0.1F, so nothing launches. That same two-tick tap today would have launched at 2.0F and, in survival, charged and removed the stack. Three ticks give about 0.1075, just over the threshold, and a launch at about 0.215F.

For the water case, today a click while in water does nothing on the server and returns SUCCESS everywhere. With the new lines it returns FAIL on both sides and no use starts. If the player only enters water during the draw, the release launches nothing and the stack keeps its damage and count.

One more edge case: a player who toggles out of creative mid-draw while holding a worn stack would reach the survival cost branch at release. The worn check runs at click time, so that path is theoretically open. Damage cannot change while the item is in use, though, and the next click handles a worn stack normally. I accept this rather than duplicating the worn check in the release path.

Several comments become false and need mending. The file header now has to describe the draw-and-release behaviour and the refusal in water. It must also say that the worn-out sound and removal happen right on use. The inline note about 0.25F * 8 giving 2.0F moves to the power field as the full-charge value. The old remarks about an empty water branch and SUCCESS on all paths disappear with the code they described.

A test should pin down several points. A full draw of 20 or more ticks spawns one Entity_TBF at velocity 2.0F. In survival it raises damage by one and shrinks the stack by one. A 10-tick draw launches at roughly 0.833F. A draw of two ticks or less spawns nothing and leaves damage and count unchanged. A click in water returns FAIL, and a release in water spawns nothing. A worn stack plays the sound and loses one on click, with no use started. In creative, a full draw launches and then hands the stack to func_184437_d without touching its damage.

@@ -1,9 +1,10 @@
 /*
- * Item that launches an Entity_TBF on use; it shares its control flow with Ju87, Ryusei and
- * Swordfish. The server-side check on worldIn.field_72995_K and the func_70090_H() check gate
- * everything. A player with field_75098_d set launches freely. Otherwise each launch costs one
- * func_77972_a charge plus removal of one, and once func_77952_i() reaches func_77958_k() - 1 only
- * a sound and the removal happen. In the main hand it adds modifiers of 10 and -2.4, matching
+ * Item that is drawn back like a bow and launches an Entity_TBF on release; the launch strength
+ * grows with how long use is held, up to 2.0F, and a very short tap launches nothing. Use is
+ * refused while func_70090_H() is true, and a release in water launches nothing. A player with
+ * field_75098_d set launches freely. Otherwise each launch costs one func_77972_a charge plus
+ * removal of one, and once func_77952_i() reaches func_77958_k() - 1 only a sound and the removal
+ * happen, right on use. In the main hand it adds modifiers of 10 and -2.4, matching
  * Item_Gyorai61cm's numbers.
  */
 package com.zaldalor.chinjufumod.items.kansaiki;
@@ -13,11 +14,13 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -32,6 +35,15 @@
          */
         private final float attackDamage = 10F;
         private final float attackSpeed = -2.4F;
+        /**
+         * Largest launch strength; a full charge gives 0.25F * 8 = 2.0F, the fifth argument to func_184538_a.
+         */
+        private final int power = 8;
+        //발사할 엔티티별 세기
+        /**
+         * Charges below this launch nothing and cost nothing.
+         */
+        private final float minimumCharge = 0.1F;
         //아이템의 공격력 관련
 
         public Item_TBF(String unlocalizedName) {
@@ -47,6 +59,27 @@
         public float getAttackDamage() {
             // Returns the 10F used as the first main-hand modifier amount.
             return this.attackDamage;
+        }
+
+
+        // Turns held ticks into a charge between 0 and 1, following the bow curve.
+        private float getLaunchCharge(int chargeTicks) {
+            float charge = (float) chargeTicks / 20.0F;
+            charge = (charge * charge + charge * 2.0F) / 3.0F;
+            if (charge > 1.0F) {
+                charge = 1.0F;
+            }
+            return charge;
+        }
+
+        @Override
+        public int func_77626_a(ItemStack stack) {
+            return 72000;
+        }
+
+        @Override
+        public EnumAction func_77661_b(ItemStack stack) {
+            return EnumAction.BOW;
         }
 
 
@@ -72,50 +105,68 @@
         @Nonnull
         public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, @Nonnull EnumHand hand) {
             ItemStack itemstack = playerIn.func_184586_b(hand);
-            // 0.25F * 8 gives 2.0F, the fifth argument to func_184538_a.
-            int power = 8;
-            //발사할 엔티티별 세기
 
-
-            if (!worldIn.field_72995_K) {
-                // Nothing is done while func_70090_H() is true, yet SUCCESS is returned below.
-                if (playerIn.func_70090_H()) {
-                }
-                if (!playerIn.func_70090_H()) {
-                    // With field_75098_d set, the stack is neither charged nor reduced; it is
-                    // built into the entity and then handed to field_71071_by.func_184437_d.
-                    if (playerIn.field_71075_bZ.field_75098_d) {
-                        Entity_TBF kansaiki = new Entity_TBF(worldIn, playerIn, itemstack);
-                        kansaiki.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * power, 1.0F);
-                        worldIn.func_72838_d(kansaiki);
-                        playerIn.field_71071_by.func_184437_d(itemstack);
-                    }
-
-                    if (!playerIn.field_71075_bZ.field_75098_d) {
-                        // A stack at func_77958_k() - 1 or beyond gets the field_187635_cQ sound
-                        // and loses one, with no Entity_TBF spawned.
-                        if (itemstack.func_77952_i() >= itemstack.func_77958_k() - 1) {
-                            worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187635_cQ, SoundCategory.MASTER, 1.0F, 1.0F);
-                            itemstack.func_190918_g(1);
-
-                        } else {
-                            // The order matters: the charge, then entity creation from the charged
-                            // stack, then removal of one.
-                            itemstack.func_77972_a(1, playerIn);
-                            Entity_TBF kansaiki = new Entity_TBF(worldIn, playerIn, itemstack);
-                            kansaiki.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * power, 1.0F);
-                            worldIn.func_72838_d(kansaiki);
-                            itemstack.func_190918_g(1);
-                        }
-                    }
-                }
-
+            // Nothing can be launched in water, so use is refused on both sides and no draw starts.
+            if (playerIn.func_70090_H()) {
+                return ActionResult.newResult(EnumActionResult.FAIL, itemstack);
             }
 
-            // The same stack object is returned with SUCCESS on all paths, including the client
-            // side, where nothing else runs.
+            // A stack at func_77958_k() - 1 or beyond gets the field_187635_cQ sound and loses
+            // one right away, without drawing and with no Entity_TBF spawned.
+            if (!playerIn.field_71075_bZ.field_75098_d && itemstack.func_77952_i() >= itemstack.func_77958_k() - 1) {
+                if (!worldIn.field_72995_K) {
+                    worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187635_cQ, SoundCategory.MASTER, 1.0F, 1.0F);
+                    itemstack.func_190918_g(1);
+                }
+                return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
+            }
+
+            // Otherwise the draw starts; the launch happens in func_77615_a on release.
+            playerIn.func_184598_c(hand);
             return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
         }
 
 
+        @Override
+        public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+            if (!(entityLiving instanceof EntityPlayer)) {
+                return;
+            }
+            EntityPlayer playerIn = (EntityPlayer) entityLiving;
+
+            // A too short draw launches nothing and costs nothing.
+            float charge = this.getLaunchCharge(this.func_77626_a(stack) - timeLeft);
+            if (charge < this.minimumCharge) {
+                return;
+            }
+
+            // Nothing is launched if the player entered water during the draw.
+            if (worldIn.field_72995_K || playerIn.func_70090_H()) {
+                return;
+            }
+
+            float velocity = 0.25F * this.power * charge;
+
+            // With field_75098_d set, the stack is neither charged nor reduced; it is
+            // built into the entity and then handed to field_71071_by.func_184437_d.
+            if (playerIn.field_71075_bZ.field_75098_d) {
+                this.launchKansaiki(worldIn, playerIn, stack, velocity);
+                playerIn.field_71071_by.func_184437_d(stack);
+            } else {
+                // The order matters: the charge, then entity creation from the charged
+                // stack, then removal of one.
+                stack.func_77972_a(1, playerIn);
+                this.launchKansaiki(worldIn, playerIn, stack, velocity);
+                stack.func_190918_g(1);
+            }
+        }
+
+
+        private void launchKansaiki(World worldIn, EntityPlayer playerIn, ItemStack itemstack, float velocity) {
+            Entity_TBF kansaiki = new Entity_TBF(worldIn, playerIn, itemstack);
+            kansaiki.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, velocity, 1.0F);
+            worldIn.func_72838_d(kansaiki);
+        }
+
+
     }
